On the address detail screen, the missing-instructions error does not react while the user types delivery instructions. Once it is raised, valid text neither removes it nor releases the confirm button until a separate check runs, and emptying the field raises nothing. The error and the button should follow the instructions as they are edited wherever instructions are mandatory, without flagging a field that the user has not filled in yet.

onInstructionEdited stores the typed text in selectedAddress and in the address held by the UiState, sets optionalFieldHint and then calls checkConfirmButtonEnabled. It never touches showIndicationsError. Its own KDoc states the consequence: only checkFields and onCheckWithoutNumber set that flag, and the confirm button keeps reading the old value until one of them runs. The revalidation after each keystroke therefore works with an answer that may already be out of date.

Suppose withoutNumberSelected is true, the instructions are empty and showIndicationsError is true. When the user types "Blue gate", the present code saves the text but leaves the flag true, so the button still sees an instructions error. With the new code the flag becomes false in the same setState call that stores the text, and checkConfirmButtonEnabled reads the fresh value. If the user then empties the field, the present code keeps whatever the flag held, while the new code sets it back to true because instructions are required in that state.

I could call checkFields from the edit handler, but for an ordinary address it delegates to onCheckWithoutNumber, which handles the checkbox and is more than an instructions edit should trigger. Computing the flag inside the existing setState keeps the text and its error in one state update. What I need in addition is a way to tell whether instructions are mandatory. That is the case when withoutNumberSelected is set, or when isPoi or isAddressLite is set, so I put this rule in a small private extension on UiState next to checkFields.

The delicate case is a blank value arriving in a field that is already blank. The view probably reports a text change when it fills the form, and a POI address with no instructions would then show an error before the user has done anything. I therefore read the old blankness from selectedAddress before overwriting it, and a blank-to-blank edit leaves showIndicationsError as it is. An error that is already shown also survives when the user types only spaces. For an ordinary address with "without number" unticked, emptying the field gives false, because instructions are optional there. The old KDoc becomes false, so it has to describe the new rule.

Tests should pin down four transitions: blank to "Blue gate" clears a raised error; "Blue gate" to "" raises it when withoutNumberSelected, isPoi or isAddressLite is true; the same clearing leaves it false when all three are false; and "" to "" preserves either value of the flag. The first two should also assert enabledConfirmButton, with the other fields valid, since the button is what the user notices. The signature of onInstructionEdited stays the same, so whatever sends the instructions needs no change. InstructionsEditedState also takes instructions and this view model, so it still has to be checked whether it should follow the same rule.

@@ -215,6 +215,12 @@
     }
 
     /**
+     * Instructions are mandatory whenever no house number is asked for: "without number" is ticked,
+     * or the address is POI or lite.
+     */
+    private fun UiState.areInstructionsRequired() = withoutNumberSelected || isPoi || isAddressLite
+
+    /**
      * Ticking "without number" drops the number from selectedAddress, so instructions become the
      * required field.
      */
@@ -248,12 +254,25 @@
     }
 
     /**
-     * showIndicationsError is not recomputed here; only checkFields and onCheckWithoutNumber set
-     * it, and the confirm button keeps reading the old flag until one of them runs.
+     * Keeps showIndicationsError in step with typing: any text clears it, and emptying the field
+     * raises it again where instructions are required. A blank field that stays blank keeps its
+     * flag, so a field the user has not filled in yet is not reported from here.
      */
     private fun onInstructionEdited(instructions: String) {
+        // Read before selectedAddress is overwritten with the new text.
+        val wasBlank = selectedAddress.specialInstructions.isNullOrBlank()
         selectedAddress = selectedAddress.copy(specialInstructions = instructions)
-        setState { copy(address = address.copy(specialInstructions = instructions), optionalFieldHint = stringsProvider(R.string.ecommerce_address_detail_instructions_hint)) }
+        setState {
+            copy(
+                address = address.copy(specialInstructions = instructions),
+                optionalFieldHint = stringsProvider(R.string.ecommerce_address_detail_instructions_hint),
+                showIndicationsError = when {
+                    instructions.isNotBlank() -> false
+                    wasBlank -> showIndicationsError
+                    else -> areInstructionsRequired()
+                }
+            )
+        }
         checkConfirmButtonEnabled()
     }
 
